The profile editor loses whatever the user has changed but not yet confirmed. Pressing back or the title-bar back arrow closes the screen at once, even after the nickname, sex, grade, birthday or portrait were edited. Rotating the device, or the system reclaiming the screen while the camera or gallery is open for a new portrait, reloads everything from the stored profile. The unconfirmed edits should survive recreation, including a portrait that was already cropped. Leaving with real unsaved changes should ask for confirmation first, and leaving with no changes should close straight away as it does now.

Every working value on this screen is either a field initialised from the `UserInfo` singleton at construction (`userSex`, `userName`, `userBirthday`) or the text of a label (`mUserNameTextView`, `mGrade`, `mShowBirth`, `mSex`). Nothing is written to a `Bundle`. When Android destroys and recreates the activity, the field initialisers run again and `initUI` repaints the labels from the singleton. A cropped portrait is also forgotten, because `mChangeHeadImg` goes back to false and `mHeadImage` back to null. The singleton has not been changed, since only a successful commit touches it, so each recreation quietly resets the form.

This matters most for the portrait. `CropHelper` sends the user to the camera or gallery, and that is exactly when a low-memory device reclaims the background activity. Take a user who first switches sex from 男 to 女, which sets `userSex` to 1, and then taps the portrait. If the activity is recreated while the camera is open, the initialiser reads the stored 0 again and the label shows 男. The crop result still arrives through `onActivityResult`, but the sex edit is gone. Rotation does the same thing for every edit.

The second gap is leaving. Both the `imageViewGoBack` case in `onClick` and `onBackPressed` call `finish()` directly. Suppose a user picks 2008/3/5 as the birthday and then presses back by habit instead of OK. The edit disappears without a word. The class already has `checkIsChangeInfo`, which knows whether anything differs from the stored profile, so the screen can tell whether there is something to lose.

I treat both gaps as one problem: edits the user has not committed must not vanish silently. For recreation I implement `onSaveInstanceState` and write the working copies under private keys: the nickname label text, `userSex`, `userBirthday`, the grade label text and `mChangeHeadImg`. A matching `restoreEditState` runs at the very end of `onCreate`. It has to come after `initUI`, because it writes into the labels. It also has to come after `HeadPortraitBiz.getInstance().setPath(...)`, because after process death that singleton is probably fresh and only knows the temp crop path once `onCreate` registers it again. Restoring before `initUI` and letting it paint would not be enough. `initUI` reads the grade, the birthday and the portrait from the singleton, not from fields, so those three would still need handling afterwards.

The sex label is set in `initUI` by a three-way branch on `userSex`. The restore path needs the same mapping, so I move that branch into a small `showSexLabel` method and call it from both places. The text stays 男 for 0, 女 for 1 and 保密 for anything else. The positive button in `changSex` sets the label inline next to `userSex`, and I leave it alone because it already keeps the two in step.

The portrait is the delicate part. I do not put the bitmap into the bundle, since bundles are size-limited and a crop can be large. The file `onHeadBizChanged` points `mHeadImage` at is already on disk: `HeadPortraitBiz.getInstance().getTempFilePath()`, which is the temp directory plus "cache.jpg" as registered in `onCreate`. On restore, if the saved flag is true, I decode that path with `BitmapFactory`. If a bitmap comes back, I set `mChangeHeadImg`, point `mHeadImage` at the file and show the rounded preview with `BitmapUtils.toRoundBitmap`, as `onHeadBizChanged` does. If the path is empty or the decode returns null, the file has been cleared or is unreadable. In that case I log through `Logger.d` and drop the portrait change, so a later commit does not upload a missing file or count a change the user can no longer see. One subtlety: `initUI` has already started an asynchronous Universal Image Loader load of the stored head URL into `mUserHeadImage`. If it finishes after the restore, it would overwrite the restored preview with the old portrait. So I call `ImageLoader.getInstance().cancelDisplayTask(mUserHeadImage)` before setting the bitmap.

`getString` on a missing key returns null, and putting null into a `TextView` would blank a label. So each restore step checks `containsKey` first, and the sex falls back to the current field through `getInt(key, userSex)`. `userBirthday` may be null for a profile with no birthday. `putString` stores that null and restoring gives back the same null, so `mShowBirth` looks exactly as `initUI` left it. `mess` comes from the intent extra, which Android keeps across recreation, so it needs no saving. `hand` and `messBirthday` are rebuilt in `onCreate` anyway.

For leaving, both the back arrow case and `onBackPressed` now call `confirmLeave`. With no unsaved change it calls `finish()` immediately, so the common case behaves as before. With a change it shows an `AlertDialog` asking whether to discard the edits. The positive button finishes the activity and the negative button, "继续编辑", just closes the dialog. I use the platform `AlertDialog` with `DialogInterface.OnClickListener` rather than inflating a custom view like `changSex` does. There is no layout resource for a confirmation prompt, and this needs no new resource. The texts are hardcoded Chinese, as the rest of the class writes them. The success path of `commitUserInfo` calls `UserInfoActivity.this.finish()` directly, so the prompt never appears after a successful save. After a failed save the edits are still pending, so the prompt appears, which is right.

The check behind the prompt is `hasUnsavedChanges`. It feeds `checkIsChangeInfo` the trimmed nickname label, `userBirthday`, `userSex` and the grade label, and unlike `commitUserInfo` it does not assign to the `userName` field. One case needs care. `initUI` shows 一年级 when the stored grade is empty, so `checkIsChangeInfo` reports a change for such a user even when nothing was touched. Without special handling, every user with an empty grade would be asked about discarding on every back press. So `hasUnsavedChanges` treats the label 一年级 as equal to an empty stored grade. If the stored grade is "" and the label reads 一年级, the grade counts as unchanged and back leaves directly. The cost is that someone with an empty grade who deliberately picks 一年级 and then presses back gets no prompt. I accept that, since the label shows the same thing either way. `commitUserInfo` is deliberately left as it is, so pressing OK still uploads 一年级 for that user exactly as today.

I also check that nothing callers rely on changes. The only launcher builds an `Intent` to this class and may pass a `Messenger` under "mess". Neither is affected, and `activityId` still returns 39. The new keys live only in the instance-state bundle, which never reaches the server, so no stored format or protocol changes. Two comments become incomplete: the one describing the snapshot fields as taken only at construction, and the one on `mChangeHeadImg`. I extend both to mention restoration.

Some edges remain. If a new portrait pick is cancelled after an earlier successful crop, the temp file probably still holds the earlier crop, so the restore shows the crop the user actually confirmed. A nickname typed into the open nickname dialog but not yet confirmed is not part of the working state and is not kept. The dialog itself is rebuilt only when tapped again. That is consistent with the rest of the screen, where only confirmed dialog choices count as edits.

A test should pin down a few things. After setting sex to 女, birthday to 2010/5/1 and grade to 高一 and then recreating the activity, the labels must read 女, 2010/5/1 and 高一, and OK must upload those values rather than report "您还没有修改任何信息！". After a crop and recreation, OK must send the temp file as the portrait. If the temp file is deleted before recreation, no portrait may be sent. Back with nothing edited must finish at once, back after an edit must show the prompt, and back for a user with an empty stored grade and no edits must finish without a prompt.

@@ -9,9 +9,12 @@
  */
 package com.iflytek.elpmobile.englishweekly.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,17 @@
 
     public final static String EMAIL_EMPTY = "请退出应用重新进入！";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed edits, so a recreated activity
+     * (after rotation, or after the system reclaims it while the camera or gallery is open) shows
+     * them again instead of the stored profile.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+    private static final String STATE_USER_GRADE = "state_user_grade";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+
     private TextView mSex = null;
     private RelativeLayout mSexLayout = null;
     private TextView mGrade = null;
@@ -86,7 +100,8 @@
      * Snapshots of the singleton taken when the activity is constructed; the dialogs overwrite
      * these working copies, and checkIsChangeInfo compares them with the singleton again. Sex
      * codes here are 0 for male, 1 for female, and anything else (2 when set by changSex) for
-     * undisclosed.
+     * undisclosed. A recreated activity replaces userSex and userBirthday with the values kept
+     * in its saved instance state.
      */
     private int userSex = UserInfo.getInstance().getUserSex();
     private String userName = UserInfo.getInstance().getUserName();
@@ -123,7 +138,8 @@
 
     /**
      * Set once a cropped portrait arrives, so a head change alone counts as a modification in
-     * checkIsChangeInfo.
+     * checkIsChangeInfo. It is kept across recreation as long as the cropped temporary file can
+     * still be read back.
      */
     private boolean mChangeHeadImg = false;
 
@@ -161,6 +177,10 @@
         HeadPortraitBiz.getInstance().setPath(headFileTmpName, headPortraitDir);
 
         mPatternChecker = new PatternCheck(this);
+
+        // Restored last: the labels exist only after initUI, and the crop temp path must be
+        // registered again before a saved portrait can be read back from it.
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -189,13 +209,7 @@
         mNameLayout.setOnClickListener(this);
         mUserNameTextView.setText(userName);
         mSexLayout.setOnClickListener(this);
-        if (userSex == 0) {
-            mSex.setText("男");
-        } else if (userSex == 1) {
-            mSex.setText("女");
-        } else {
-            mSex.setText("保密");
-        }
+        showSexLabel();
 
         mGradeLayout.setOnClickListener(this);
         // An empty stored grade is shown as the first grade, so committing without touching the
@@ -219,7 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewGoBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_userinfo_ok:
                 commitUserInfo();
@@ -434,6 +448,57 @@
             }
         }, year, month, day);
         datePicker.myShow();
+    }
+
+    /**
+     * Shows the sex label for the current userSex: 男 for 0, 女 for 1, 保密 for anything else.
+     */
+    private void showSexLabel() {
+        if (userSex == 0) {
+            mSex.setText("男");
+        } else if (userSex == 1) {
+            mSex.setText("女");
+        } else {
+            mSex.setText("保密");
+        }
+    }
+
+    /**
+     * Whether leaving now would lose edits that were never committed. Unlike commitUserInfo it
+     * does not touch the userName field.
+     */
+    private boolean hasUnsavedChanges() {
+        String grade = mGrade.getText().toString();
+        String storedGrade = UserInfo.getInstance().getUserGrade();
+        // initUI shows 一年级 for an empty stored grade; that placeholder alone is not an edit
+        // worth asking about.
+        if (StringUtils.isEmpty(storedGrade) && "一年级".equals(grade)) {
+            grade = storedGrade;
+        }
+        return checkIsChangeInfo(mUserNameTextView.getText().toString().trim(), userBirthday,
+                userSex, grade);
+    }
+
+    /**
+     * Leaves directly when nothing differs from the stored profile; otherwise asks first, so a
+     * stray back press does not throw away edits that were never committed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -570,13 +635,62 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are kept; the stored profile itself stays in the singleton.
+        // The portrait is not put in the bundle, only whether the cropped temp file is in use.
+        outState.putString(STATE_USER_NAME, mUserNameTextView.getText().toString());
+        outState.putInt(STATE_USER_SEX, userSex);
+        outState.putString(STATE_USER_BIRTHDAY, userBirthday);
+        outState.putString(STATE_USER_GRADE, mGrade.getText().toString());
+        outState.putBoolean(STATE_HEAD_CHANGED, mChangeHeadImg);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A saved portrait change survives only if
+     * the cropped temp file can still be decoded; otherwise it is dropped so a commit never
+     * uploads a file that is gone.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_USER_NAME)) {
+            mUserNameTextView.setText(state.getString(STATE_USER_NAME));
+        }
+        userSex = state.getInt(STATE_USER_SEX, userSex);
+        showSexLabel();
+        if (state.containsKey(STATE_USER_BIRTHDAY)) {
+            userBirthday = state.getString(STATE_USER_BIRTHDAY);
+            mShowBirth.setText(userBirthday);
+        }
+        if (state.containsKey(STATE_USER_GRADE)) {
+            mGrade.setText(state.getString(STATE_USER_GRADE));
+        }
+        if (state.getBoolean(STATE_HEAD_CHANGED, false)) {
+            String tmpPath = HeadPortraitBiz.getInstance().getTempFilePath();
+            Bitmap bmp = StringUtils.isEmpty(tmpPath) ? null : BitmapFactory.decodeFile(tmpPath);
+            if (bmp != null) {
+                mChangeHeadImg = true;
+                mHeadImage = new File(tmpPath);
+                // initUI may have started loading the stored head; it must not overwrite the
+                // restored preview when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(mUserHeadImage);
+                mUserHeadImage.setImageBitmap(BitmapUtils.toRoundBitmap(bmp));
+            } else {
+                Logger.d(TAG, "saved head portrait can not be read back, head change dropped");
+            }
+        }
     }
 
     @Override
